The number literal type states some of its rules more than once. Whether two literals hold the same value is spelled out separately for equivalence and for assignment, so the treatment of NaN and negative zero could drift apart. The widening rule is likewise repeated for literals and plain numbers. The printed text handles NaN, the infinities and zero case by case, although the standard library already gives those results. The parsing of a serialized value also sits far from the code that reads it. Please simplify this so each rule lives in one place, with no change in results, texts, errors or serialized form.

The class has one value and one flag to reason about, yet the rules on them are scattered. Equivalence compares the two myLiteral fields after a cast, and assignment compares the same two fields again after a pattern match. Both rely on Double.equals, but only the equivalence method explains what that means for NaN and for signed zero. Someone who changes one comparison gets no hint that the other exists.

That matters because the choice of comparison is not neutral. With Double.equals, NaN equals NaN and 0.0 differs from -0.0; with == on primitives both answers flip. If one of the two places moved to a primitive comparison, a NaN type could be equivalent to another NaN type and still refuse it in assignment. I want one private method, hasSameLiteral, to own that decision and the comment about it, with both callers asking it.

I let the method take a JSType and do the instanceof check itself, instead of taking another literal type. That way the equivalence method loses its cast and the assignment method can pass its element type straight in. The one theoretical difference is in equivalence: if the super call ever returned true for some other class, the cast would throw today, whereas the new form answers false. Judging by the method's name, super is only asked about types of the same class, so this probably never arises.

With that in place, the two number branches in isDirectlyAssignableTypeImpl collapse. Today a literal element returns equality or myAllowWidening, and any other JSNumberType returns myAllowWidening alone. A literal type is itself a number type, which is why the literal check has to come first now. A plain number can never have the same literal, so myAllowWidening || hasSameLiteral(elementType) gives the right answer for both under a single JSNumberType check.

Take a type of 1 without widening. Offered 1, the present code finds the values equal and returns true; the new expression is false or true, so true. Offered 2, both give false. Offered plain number, the present second branch returns the flag, false, and the new expression is false or false, because the element is not a literal. With widening on, all three are true in either form. Anything that is not a number still falls through to super.

The text method has a different sort of redundancy. It tests for NaN and returns "NaN", then tests for infinity and picks between "Infinity" and "-Infinity" by sign. Double.toString produces exactly those three strings, so one check for a non-finite value can hand over to it. That check has to stay, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities.

The zero case looks more necessary than it is. BigDecimal.valueOf goes through the double's string form, so -0.0 arrives as "-0.0", and BigDecimal has no negative zero: the result is a zero with scale one. stripTrailingZeros turns any zero into plain zero, whose plain string is "0". Very old Java releases left the scale on a zero there, but this code already uses pattern matching for instanceof, which needs a far newer language level, so the old quirk cannot come back.

Following values through: -0.0 gives "0" today because value == 0 holds, and gives "0" afterwards through the stripped BigDecimal. Negative infinity gives "-Infinity" by the sign test today and by Double.toString afterwards. For 1e21 the path is the same in both, ending in 1000000000000000000000 with no exponent. This text must not move, since the indexed access type adds getValueAsString to its results, where a changed spelling would probably select a different property.

I considered sharing more by letting the displayed text and the serialized text use one conversion, but they are different on purpose. The display folds both zeros into "0", while stored text has to bring back the exact value, sign of zero included. So I leave the stored form alone, and the stream constructor keeps reading the base data, then the value, then the flag.

What I do change on that side is where readDouble stands. Only the stream constructor needs it, yet it sits after the text method, in the middle of code about display. Moving it directly below that constructor puts it next to its call and right before serialize, so both halves of the format can be read together. I also thought about folding its body into the constructor, but the try and catch would bury the simple reading order that the constructor's comment describes. The method keeps its name, its parsing and its exception with the offending text in the message.

The comment at the top of the file already says that the value drives equivalence and assignment. I extend it to say that the two use the same test, because that is the property I am establishing and the one a later reader should not break. The details about NaN and signed zero belong only on hasSameLiteral, so the top comment does not repeat them. Nothing that other code calls changes its signature, and the new method is private.

A test should pin the behaviour rather than the structure. For text, I would check NaN, both infinities, 0.0, -0.0, 1.0, 0.5 and 1e21. For assignment, I would cross a literal with widening on and off against an equal literal, a different literal and plain number, and add NaN against NaN as well as 0.0 against -0.0. The same two special pairs should go through equivalence, so that any disagreement between the two questions shows up. A serialization round trip for -0.0 and NaN would confirm that moving the reader leaves the stored form intact. All of these should pass before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Types a single number literal as a number type that remembers its value and whether it may widen
  * to plain number. The value drives its text, its equivalence and which literals may be assigned
- * to it, while the widening flag loosens assignment to any number. Both are written after the base
- * number data when serialized and read back in that order by the stream constructor.
+ * to it, the last two through one shared test for the same value, while the widening flag loosens
+ * assignment to any number. Both are written after the base number data when serialized and read
+ * back in that order by the stream constructor.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -45,6 +46,19 @@
     myAllowWidening = JSTypeSerializer.readBoolean(inputStream);
   }
 
+  @NotNull
+  private static Double readDouble(@NotNull CharacterIterator inputStream) {
+    String value = JSTypeSerializer.readString(inputStream);
+    try {
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      // Text that does not parse as a number fails the whole deserialization, with that text in
+      // the message.
+      throw new JSTypeSerializer.JSTypeDeserializationException("expected number: " + value);
+    }
+  }
+
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     super.serialize(outputStream);
@@ -64,25 +78,12 @@
   @NotNull
   public String getValueAsString() {
     double value = myLiteral;
-    if (Double.isNaN(value)) return "NaN";
-    if (Double.isInfinite(value)) return value > 0 ? "Infinity" : "-Infinity";
-    // Zero is caught first so 0.0 and -0.0 both print 0; other finite values drop trailing zeros
-    // and never use an exponent, so 1.0 gives 1, 0.5 gives 0.5 and 1e21 gives
-    // 1000000000000000000000.
-    return value == 0 ? "0" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
-  }
-
-  @NotNull
-  private static Double readDouble(@NotNull CharacterIterator inputStream) {
-    String value = JSTypeSerializer.readString(inputStream);
-    try {
-      return Double.valueOf(value);
-    }
-    catch (NumberFormatException e) {
-      // Text that does not parse as a number fails the whole deserialization, with that text in
-      // the message.
-      throw new JSTypeSerializer.JSTypeDeserializationException("expected number: " + value);
-    }
+    // Double.toString spells these NaN, Infinity and -Infinity; BigDecimal cannot hold them.
+    if (!Double.isFinite(value)) return Double.toString(value);
+    // Finite values drop trailing zeros and never use an exponent, so 1.0 gives 1, 0.5 gives 0.5
+    // and 1e21 gives 1000000000000000000000. BigDecimal has no negative zero, so 0.0 and -0.0
+    // both print 0.
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -100,16 +101,23 @@
 
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType jsType, @Nullable ProcessingContext processingContext, boolean allowResolve) {
+    return super.isEquivalentToWithSameClass(jsType, processingContext, allowResolve) && hasSameLiteral(jsType);
+  }
+
+  /**
+   * Whether the type is a number literal of the same value; the widening flags may differ.
+   */
+  private boolean hasSameLiteral(@NotNull JSType type) {
     // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
-    return super.isEquivalentToWithSameClass(jsType, processingContext, allowResolve) && ((JSNumberLiteralTypeImpl)jsType).myLiteral.equals(myLiteral);
+    return type instanceof JSNumberLiteralTypeImpl other && other.myLiteral.equals(myLiteral);
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // Without widening only the same literal is accepted: type 1 takes 1 but neither 2 nor number;
-    // with widening it takes both. Other types go to the number type's rules.
-    if (elementType instanceof JSNumberLiteralTypeImpl other) return other.myLiteral.equals(myLiteral) || myAllowWidening;
-    if (elementType instanceof JSNumberType) return myAllowWidening;
+    // Covers literals and plain number alike. Without widening only the same literal is accepted:
+    // type 1 takes 1 but neither 2 nor number; with widening it takes them all. Other types go to
+    // the number type's rules.
+    if (elementType instanceof JSNumberType) return myAllowWidening || hasSameLiteral(elementType);
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
 
